The payment password screen has no resend lock on its "get code" button. After a code is sent successfully, the button stays enabled, so every tap runs the human check again and asks for another SMS. The user also gets no sign of when another request makes sense. The button should lock for a fixed period after each successful send and show the seconds left. When the period ends, it should return to its normal label and state. The lock should survive the activity being recreated, for example on rotation, and should not restart just because the screen was rebuilt.

Today, tapping the get-code view calls requestAuthCode. That method checks the network, the phone number and the area code. It then either starts gee4Utils.startVerification or, if the helper is null, shows a loader and calls viewModel.sendAuthCode directly. The authCodeResult observer hides the loader and shows a toast. On success it also calls updateAuthCodeButton, which hands the view to loginUtils.applyTextStyle with a null second argument. Nothing in these lines disables authCodeView or tracks when the last code went out. A user can tap again as soon as the toast appears and trigger another verification and another SMS. The send path costs the user a verification challenge and costs the backend a message, so this gap matters.

I want a countdown owned by this screen. The server decides how often a code may really be sent, and this change does not alter that. It only stops the UI from inviting pointless repeats. A 60-second interval is the usual choice for SMS codes. I will keep it as a single constant so it is easy to adjust.

For the mechanism I will use the platform CountDownTimer, ticking once per second. It runs on the main thread, so its callbacks can touch authCodeView directly. It also needs no Handler bookkeeping of its own.

The timer alone will not survive recreation. So I will anchor the countdown to an absolute end time on the SystemClock.elapsedRealtime clock rather than to a remaining duration. startAuthCodeCountdown takes that end time. It works out how much is left. If nothing is left, it finishes at once. Otherwise it disables the view, shows the seconds and starts a timer for exactly the remainder. The elapsed-realtime clock is monotonic and keeps counting through sleep. The wall clock can jump when the user changes the time, which could stretch or skip the lock.

The label needs care. The countdown overwrites the button text, so I capture authCodeView.getText() when a countdown starts from the idle state and put it back when the countdown ends. If a countdown is already running and a new end time arrives, I cancel the old timer but keep the label captured first. Otherwise I would save "37s" as the label and restore that. When the countdown finishes, the view is enabled again, the label is restored and updateAuthCodeButton runs again. That call probably only styles the view, and calling it again keeps the styling matched to the restored state. loginUtils is set in bindEvent, so it exists before any countdown can start.

For the remaining-seconds text I round up: millisUntilFinished plus 999, divided by 1000. With 60000 ms left the text reads 60s. With 59001 ms left it still reads 60s. With 1 ms left it reads 1s. It never reads 0s while the button is still locked. The first value is shown right away in startAuthCodeCountdown, so the label changes the moment the send succeeds, not a second later on the first tick. CountDownTimer's last tick can also be skipped when less than a second remains. The onFinish path does not depend on that tick, because it restores the label itself.

For recreation, onSaveInstanceState stores authCodeEndAt whenever it is non-zero, and onRestoreInstanceState feeds it back into startAuthCodeCountdown. I keep authCodeEndAt after the countdown ends instead of resetting it to zero, and that choice matters. The view model is obtained through getViewModel and probably survives rotation, so authCodeResult probably re-delivers its last success value when the observer is attached again. That would call onSuccess and start a fresh full-length lock although the real one had already expired. onRestoreInstanceState probably runs after that re-delivery. When it finds the saved end time already past, startAuthCodeCountdown cancels the fresh timer and finishes at once. When the saved end time is still ahead, the countdown resumes from the true remainder. I still have to check the exact ordering of LiveData dispatch against onRestoreInstanceState in the base class. Either way the outcome settles on the saved end time.

As an example, suppose a code is sent at elapsed time 100000 ms. authCodeEndAt becomes 160000 and the button reads 60s, disabled. The screen rotates at 130000. Today the rebuilt screen shows an enabled button, and the re-delivered success would not lock anything. With the new code the saved 160000 is restored, 30000 ms remain, and the button reads 30s and is disabled until 160000. If the rotation instead happens at 170000, restore finds a negative remainder and returns the button to its label, enabled.

requestAuthCode gets an early return while a countdown runs. The disabled view normally blocks clicks, but a click queued just before the lock started, or any other caller of requestAuthCode, should not slip through. The return is silent. The running countdown already tells the user why nothing happens, and a toast here would only add noise.

The countdown starts only in the onSuccess branch of authCodeResult. A failed send, such as a network error or a server refusal, leaves the button free so the user can retry at once. That matches the current onError behaviour of hiding the loader and toasting. A failed or cancelled gee4Utils verification never reaches sendAuthCode, so it never starts a lock either. In onSuccess the toast and the existing updateAuthCodeButton call stay in their current order, and the countdown starts after them. That way the styling applied there is in place before the text is replaced.

onDestroy cancels the timer and leaves the views alone. An onFinish firing after destruction would otherwise touch a dead view and call into loginUtils for nothing. The existing gee4Utils release stays as it is. onConfigurationChanged needs no change. When the activity handles a configuration change itself, it is not recreated, and the running timer simply continues.

The rest of the screen is untouched: the mode handling, the hints, the submit validation and the service link behave exactly as now. The start(Activity) entry used by the account settings and purse screens keeps its signature and behaviour. The class header comment and the comment on the success branch of authCodeResult need a sentence each so they describe the lock.

A test should check several things. After a successful authCodeResult the button is disabled and reads 60s. Advancing the clock by one second changes the text to 59s. After the full interval the original label is back and the button is enabled. An error result leaves the button enabled. Recreating the activity halfway resumes the remainder instead of restarting at 60s. Recreating it after expiry leaves the button free even when the success value is delivered again.

@@ -5,13 +5,18 @@
  * visibility of the service link. A verification code is requested through the Gee4Utils check,
  * whose success callback asks the view model to send it. Text watchers enable the submit button,
  * and after validateInput the click sends the AES-encrypted new password with the code. Every
- * result comes back through the LiveData observers registered in bindEvent.
+ * result comes back through the LiveData observers registered in bindEvent. After each successful
+ * send the get-code button is locked for a fixed interval and shows the seconds left; the end of
+ * that lock is kept across recreation so a rebuilt screen resumes it instead of restarting it.
  */
 package com.bm.live2.user.ui.account.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -61,6 +66,25 @@
      * hasPassword result and stays at 1 if that check fails.
      */
     private int mode=1;
+    /**
+     * How long the get-code button stays locked after a code has been sent successfully.
+     */
+    private static final long AUTH_CODE_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String KEY_AUTH_CODE_END_AT = "auth_code_end_at";
+    /**
+     * Running countdown of the get-code button, or null when the button is free.
+     */
+    private CountDownTimer authCodeTimer;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the last lock ends; 0 until the first
+     * successful send. It is kept after the lock ends so recreation can tell an expired lock from
+     * a running one.
+     */
+    private long authCodeEndAt;
+    /**
+     * Label the button had before the countdown replaced it, restored when the countdown ends.
+     */
+    private CharSequence authCodeLabel;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SpendPwActivity.class));
@@ -127,6 +151,31 @@
         // Releases the verification helper together with the activity.
         if (gee4Utils != null) {
             gee4Utils.release();
+        }
+        // Stops the resend countdown without touching the views of the dying activity.
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is on the elapsed-realtime clock, so it stays valid for a recreated screen.
+        if (authCodeEndAt > 0) {
+            outState.putLong(KEY_AUTH_CODE_END_AT, authCodeEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a lock that is still running, or clears one that a re-delivered send result may
+        // have restarted although the saved lock has already expired.
+        long endAt = savedInstanceState.getLong(KEY_AUTH_CODE_END_AT, 0L);
+        if (endAt > 0) {
+            startAuthCodeCountdown(endAt);
         }
     }
 
@@ -306,8 +355,10 @@
             public void onSuccess(String data) {
                 hideDialogLoading();
                 showToastMsgShort(AppUtils.getString2(R.string.h_y5));
-                // The button styling is handed to loginUtils after each successful send.
+                // The button styling is handed to loginUtils after each successful send, then the
+                // button is locked for the resend interval. A failed send leaves it free.
                 updateAuthCodeButton();
+                startAuthCodeCountdown(SystemClock.elapsedRealtime() + AUTH_CODE_INTERVAL_MILLIS);
             }
         });
 
@@ -325,7 +376,11 @@
     private void requestAuthCode() {
         // Checks run in the order network, phone number, area code, and each one stops with its
         // own toast. The code is then requested through the verification helper, or directly when
-        // that helper is null.
+        // that helper is null. Nothing happens while the resend countdown runs; the button is
+        // disabled then, and this also stops a click that was queued before the lock started.
+        if (isAuthCodeCountingDown()) {
+            return;
+        }
         if (!NetWorkUtils.isNetworkConnected()) {
             showToastMsgShort(AppUtils.getString2(R.string.h_u8));
             return;
@@ -405,7 +460,75 @@
 
     public void updateAuthCodeButton() {
         // Passes null as the second argument; how the view gets styled is decided inside
-        // loginUtils.
+        // loginUtils. It runs after each successful send and again when the resend lock ends.
         loginUtils.applyTextStyle(authCodeView, null,getResources());
     }
+
+    /**
+     * Whether the get-code button is currently locked by the resend countdown.
+     */
+    private boolean isAuthCodeCountingDown() {
+        return authCodeTimer != null;
+    }
+
+    /**
+     * Locks the get-code button until endAt (elapsed-realtime clock) and shows the seconds left.
+     * Calling it while a countdown runs moves the end time but keeps the label saved first; an end
+     * time already in the past frees the button at once.
+     */
+    private void startAuthCodeCountdown(long endAt) {
+        authCodeEndAt = endAt;
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        } else {
+            authCodeLabel = authCodeView.getText();
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishAuthCodeCountdown();
+            return;
+        }
+        authCodeView.setEnabled(false);
+        showAuthCodeSeconds(remaining);
+        authCodeTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showAuthCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                authCodeTimer = null;
+                finishAuthCodeCountdown();
+            }
+        };
+        authCodeTimer.start();
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds, so the button never reads 0s while it
+     * is still locked.
+     */
+    private void showAuthCodeSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        authCodeView.setText(seconds + "s");
+    }
+
+    /**
+     * Frees the get-code button: restores the saved label, enables it and reapplies the styling.
+     * The end time is kept so a later recreation still sees the lock as expired.
+     */
+    private void finishAuthCodeCountdown() {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
+        if (authCodeLabel != null) {
+            authCodeView.setText(authCodeLabel);
+            authCodeLabel = null;
+        }
+        authCodeView.setEnabled(true);
+        updateAuthCodeButton();
+    }
 }
